The settings-table check on the older base only ever works with one user, 101. It shows that saving twice overwrites that user's row, but nothing shows that the row is really keyed by user. A table that kept one global row would pass just as well. Nothing checks that each test starts with an empty table either, though setup relies on that. The tests should cover two users whose settings stay in separate rows, with the current-user switch choosing between them, and should confirm the table is empty after the reset.

The settings test sets StaticCache.currentUserId to "101" and builds one Setting for that user. It saves it with likeNotify 2, then saves it again with likeNotify 0 and saveFilter on. It then asserts that getCurrentSetting reports 0 and true, and that queryAll holds exactly one row. That pins down the overwrite behaviour of insertOrUpdate. It does not pin down the part the comment stresses, that getCurrentSetting "looks the row up by this user id". With only one user in play, a table that ignored the user id and kept one global row would satisfy every assertion.

The older base is what the app's multiple accounts lean on. If two logged-in users shared a row, changing notifications for one account would silently change them for the other. So the missing case is two user ids saved side by side, with the current user switched between them and each read checked.

The new test saves 101 with likeNotify 2 and saveFilter off, and 102 with likeNotify 0 and saveFilter on. It expects queryAll to report 2. It then sets StaticCache.currentUserId to "101" and expects getCurrentSetting to give 2 and false. After switching to "102" it expects 0 and true. With a table keyed by user, those are the values. With a single shared row, queryAll would give 1 and the 101 read would return 0 and true, so the test fails on the first count.

The test also updates 102 again, to likeNotify 1 and saveFilter off, and checks two things. The table still has two rows, and 101 still reads likeNotify 2. This covers the overwrite path from the other side: an update for one user must not reach across to another user's row. A keyed upsert that matched the wrong row, or that inserted a duplicate instead of updating, would change one of these numbers.

Building a Setting takes a constructor and three setters plus the insertOrUpdate call, and the new test needs that three times. A small private static helper taking the user id, likeNotify and saveFilter keeps the test readable. The existing test builds its Setting inline and then reuses the same object for the second save. That reuse is part of what it checks, so I leave it alone and do not rewrite it around the helper. The helper sets saveFilter explicitly even when it is false, so the test does not depend on whatever default a fresh Setting has.

The second gap is isolation. setUp's comment says TestSupport.reset clears leftover tables from earlier tests. The existing settings test asserts a final count of 1, and that count quietly depends on the table starting empty. Asserting at the very start of that test that queryAll has size 0 makes the assumption explicit. If reset ever stops clearing the settings table, the failure then points at the reset rather than at a confusing row count. The same precondition covers the new test, because both start from the same setUp.

The new assertions need assertFalse, so the static imports gain that one name next to assertEquals, assertSame and assertTrue. Everything else the new test calls is already in use in the same way: getInstance, insertOrUpdate, getCurrentSetting, queryAll, the Setting setters, getLikeNotify and isSaveFilter. I avoid assuming any getter on Setting that the existing test does not already use. I also do not test what getCurrentSetting returns for a user without a row, since that behaviour is not established anywhere here.

The header comment says the checks cover "its settings table". I extend it to say each user keeps one row of their own, so the description matches what is now checked. No existing assertion is dropped or loosened, and the server-based tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the older version's base still works inside the one app: the statics its Application
- * sets, the OAuth-style header it signs requests with, and its settings table. Each test clears
+ * sets, the OAuth-style header it signs requests with, and its settings table, in which each user
+ * keeps one row of their own. Each test clears
  * the shared state with TestSupport.reset, then starts its own server and stops it after.
  */
 package com.vellefen.plus;
@@ -21,6 +22,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,8 @@
 
     @Test
     public void aUsersSettingsAreOneRowOfTheOlderDatabase() {
+        // reset has emptied the table, so no row from an earlier test is left to count.
+        assertEquals(0, SettingManager.getInstance().queryAll().size());
         // getCurrentSetting looks the row up by this user id.
         StaticCache.currentUserId = "101";
         Setting setting = new Setting();
@@ -88,4 +92,37 @@
         assertTrue(SettingManager.getInstance().getCurrentSetting().isSaveFilter());
         assertEquals(1, SettingManager.getInstance().queryAll().size());
     }
+
+    @Test
+    public void twoUsersKeepTheirOwnRowsOfTheOlderDatabase() {
+        // Settings of 101 and 102 are two rows; getCurrentSetting follows
+        // StaticCache.currentUserId to pick one of them.
+        saveSetting("101", 2, false);
+        saveSetting("102", 0, true);
+        assertEquals(2, SettingManager.getInstance().queryAll().size());
+
+        StaticCache.currentUserId = "101";
+        Setting first = SettingManager.getInstance().getCurrentSetting();
+        assertEquals(2, first.getLikeNotify());
+        assertFalse(first.isSaveFilter());
+
+        StaticCache.currentUserId = "102";
+        Setting second = SettingManager.getInstance().getCurrentSetting();
+        assertEquals(0, second.getLikeNotify());
+        assertTrue(second.isSaveFilter());
+
+        // Updating 102 again overwrites only its own row; 101 keeps likeNotify 2.
+        saveSetting("102", 1, false);
+        assertEquals(2, SettingManager.getInstance().queryAll().size());
+        StaticCache.currentUserId = "101";
+        assertEquals(2, SettingManager.getInstance().getCurrentSetting().getLikeNotify());
+    }
+
+    private static void saveSetting(String userId, int likeNotify, boolean saveFilter) {
+        Setting setting = new Setting();
+        setting.setCurrentUserId(userId);
+        setting.setLikeNotify(likeNotify);
+        setting.setSaveFilter(saveFilter);
+        SettingManager.getInstance().insertOrUpdate(setting);
+    }
 }
